The miner screen's tooltips ignore the player's progress. The "Niveaux requis" tooltip lists every unlock at levels 5, 10, 15 and 20 in the same grey, and the mining tooltip shows XP for iron, gold, diamond, emerald, obsidian and the custom ores as if all were available. A player at level 7 cannot tell from the screen what is already open and what is still locked.

Both tooltips should reflect the cached level. Reached tiers and their unlocks should stand out. Locked ores should show the level they need. The level tooltip should state the current level. Without cached data, the tooltips should look as they do today.

Today the render method reads `ClientJobCache` again on every frame and stores the result in `playerData`. It then calls `drawTooltipIcons` whether or not that result is null. The tooltip lists are fixed text. The mining list gives each ore a line such as "§7⛏ Fer: §a+0.8 XP". The level list gives headers like "§7Niveau 5:" with unlock lines like "  §8→ Débloquer Fer". No line looks at the player's level. The level is known, though: `drawJobInfo` already prints `getLevel()` from `getJobData(JobType.MINEUR)` above the XP bar. The gap is only that the tooltips never use it.

I see two options. One is a separate status panel for unlocks. The other is to use the data the tooltips already describe. A panel would compete with the XP bar and the icon row for the 256x166 area. The tooltips already hold the exact mapping from level to unlock, so colouring them is the natural place. The mapping is written out in the level tooltip: Fer at 5, Or and Diamant at 10, Émeraude at 15, Obsidienne and the custom ores at 20. Pierre/Cobble and Charbon appear in no tier, so they stay unconditional lines.

Null handling needs care. `playerData` can be null inside `drawTooltipIcons` because render reassigns it from the cache just before. In that case I want today's text exactly, not everything shown as locked or as reached. So I use two predicates instead of one negated test. `isLocked(required)` is true only when data exists and the level is below `required`. `isReached(required)` is true only when data exists and the level is at least `required`. With no data, both are false. Ore lines then keep their original form and level headers keep their original grey.

Both comparisons use `getLevel()` directly against an int. That works whether the getter returns an int or a floating type. Today it is only ever used in string concatenation, so I avoid storing it in a typed local.

For ores, an `oreLine` helper takes the colour prefix, the name, the XP text and the required level. When not locked, it builds exactly the old string: "§7⛏ Fer: §a+0.8 XP", and "§6⛏ Jade Ore: §a+2.0 XP" for the custom ores. When locked, it greys the line and appends the requirement. At level 10, for example, the emerald line becomes "§8⛏ Émeraude: §8+1.2 XP §c(Niv. 15)", while iron, gold and diamond keep their current text. At level 4, iron also shows "(Niv. 5)".

For the levels, `addLevelBlock` writes a header and its unlock lines. A reached tier gets "§a✔ Niveau N:" and green arrows. Any other tier keeps "§7Niveau N:" with "  §8→". The blank separators between tiers stay explicit calls in the tooltip builder, so the spacing matches today's. With data present, the tooltip also gains "§7Niveau actuel: §f" plus the level, right under the title and before the existing blank line. With no data that line is skipped, and the list is line for line what it is now.

The boundary is inclusive on purpose. A player at exactly level 5 has iron unlocked, so `isReached(5)` uses `>=` and `isLocked(5)` uses `<`. The two can never both be true. At level 20 every tier shows the check mark and no ore carries a lock suffix. At level 0, every tier from 5 up is grey and five vanilla ores plus three custom ores show their requirement.

Nothing outside the tooltips changes. The XP bar, the title, the return button and the hover boxes keep their positions and behaviour. `GuiJobsMenu` still constructs the screen with a player, and the class stays loadable for the client test that lists the job screens. The smelting tooltip has no level gating in its text, so I leave it alone. I also update the comment in render that explains why the cache is re-read each frame, since the tooltips now depend on that too.

A test should pin down three things. With a null cache, both tooltips equal today's lists. At level 10 the emerald and obsidian lines carry "(Niv. 15)" and "(Niv. 20)" while the iron line is unchanged. At exactly level 5 the "Niveau 5" header carries the check mark. Building the lists needs a screen instance, so such a test probably has to exercise the helpers through reflection or with a stubbed cache.

@@ -104,7 +104,8 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
         // Cache contents can change while the screen is open; reading them again here lets new XP
-        // show without reopening.
+        // show without reopening, and lets the tooltips mark newly reached levels and unlocked
+        // ores. A null result leaves the tooltips in their plain form.
         this.playerData = ClientJobCache.getInstance().getCachedData();
         if (this.playerData != null) {
             drawJobInfo();
@@ -168,15 +169,15 @@
             tooltip.add("");
             tooltip.add("§7⛏ Pierre/Cobble: §a+0.5 XP");
             tooltip.add("§7⛏ Charbon: §a+0.7 XP");
-            tooltip.add("§7⛏ Fer: §a+0.8 XP");
-            tooltip.add("§7⛏ Or: §a+0.9 XP");
-            tooltip.add("§7⛏ Diamant: §a+1.0 XP");
-            tooltip.add("§7⛏ Émeraude: §a+1.2 XP");
-            tooltip.add("§7⛏ Obsidienne: §a+1.5 XP");
-            tooltip.add("");
-            tooltip.add("§6⛏ Jade Ore: §a+2.0 XP");
-            tooltip.add("§6⛏ Titane Ore: §a+2.5 XP");
-            tooltip.add("§6⛏ Vartox Ore: §a+3.0 XP");
+            tooltip.add(oreLine("§7", "Fer", "+0.8", 5));
+            tooltip.add(oreLine("§7", "Or", "+0.9", 10));
+            tooltip.add(oreLine("§7", "Diamant", "+1.0", 10));
+            tooltip.add(oreLine("§7", "Émeraude", "+1.2", 15));
+            tooltip.add(oreLine("§7", "Obsidienne", "+1.5", 20));
+            tooltip.add("");
+            tooltip.add(oreLine("§6", "Jade Ore", "+2.0", 20));
+            tooltip.add(oreLine("§6", "Titane Ore", "+2.5", 20));
+            tooltip.add(oreLine("§6", "Vartox Ore", "+3.0", 20));
             hovered = tooltip;
         }
 
@@ -207,20 +208,17 @@
         if (isMouseOver(mouseX, mouseY, levelX, levelY, iconSize, iconSize)) {
             List<String> tooltip = new ArrayList<>();
             tooltip.add("§e§lNiveaux requis");
-            tooltip.add("");
-            tooltip.add("§7Niveau 5:");
-            tooltip.add("  §8→ Débloquer Fer");
-            tooltip.add("");
-            tooltip.add("§7Niveau 10:");
-            tooltip.add("  §8→ Débloquer Or");
-            tooltip.add("  §8→ Débloquer Diamant");
-            tooltip.add("");
-            tooltip.add("§7Niveau 15:");
-            tooltip.add("  §8→ Débloquer Émeraude");
-            tooltip.add("");
-            tooltip.add("§7Niveau 20:");
-            tooltip.add("  §8→ Débloquer Obsidienne");
-            tooltip.add("  §8→ Débloquer minerais custom");
+            if (this.playerData != null) {
+                tooltip.add("§7Niveau actuel: §f" + this.playerData.getJobData(JobType.MINEUR).getLevel());
+            }
+            tooltip.add("");
+            addLevelBlock(tooltip, 5, "Débloquer Fer");
+            tooltip.add("");
+            addLevelBlock(tooltip, 10, "Débloquer Or", "Débloquer Diamant");
+            tooltip.add("");
+            addLevelBlock(tooltip, 15, "Débloquer Émeraude");
+            tooltip.add("");
+            addLevelBlock(tooltip, 20, "Débloquer Obsidienne", "Débloquer minerais custom");
             hovered = tooltip;
         }
 
@@ -248,6 +246,34 @@
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
+    /**
+     * Both checks are false while no cached data exists, so the tooltips keep their plain form
+     * until the level is known.
+     */
+    private boolean isReached(int requiredLevel) {
+        return this.playerData != null && this.playerData.getJobData(JobType.MINEUR).getLevel() >= requiredLevel;
+    }
+
+    private boolean isLocked(int requiredLevel) {
+        return this.playerData != null && this.playerData.getJobData(JobType.MINEUR).getLevel() < requiredLevel;
+    }
+
+    private String oreLine(String color, String name, String xp, int requiredLevel) {
+        // A locked ore is greyed out and shows the level it needs.
+        if (isLocked(requiredLevel)) {
+            return "§8⛏ " + name + ": §8" + xp + " XP §c(Niv. " + requiredLevel + ")";
+        }
+        return color + "⛏ " + name + ": §a" + xp + " XP";
+    }
+
+    private void addLevelBlock(List<String> tooltip, int requiredLevel, String... unlocks) {
+        boolean reached = isReached(requiredLevel);
+        tooltip.add(reached ? "§a✔ Niveau " + requiredLevel + ":" : "§7Niveau " + requiredLevel + ":");
+        for (String unlock : unlocks) {
+            tooltip.add((reached ? "  §a→ " : "  §8→ ") + unlock);
+        }
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) {
         // The only button, id 0, is handled here; clicking it opens GuiJobsMenu for the same
